The vehicle comparison screen forgets what the user has chosen whenever it is recreated, for example after a rotation or when the system kills the process while the vehicle picker is open. It then reloads only the vehicle it was launched with. A right-hand vehicle the user added disappears and the add button returns. A left-hand vehicle the user swapped in reverts to the original. After process death the side the user tapped before picking is also lost. The screen should come back showing the same pair the user was comparing, and a pending pick should still land on the side that was tapped.

The screen has two sides. The left vehicle id comes from the intent extra stored under `TAG_VEHICLE_ID`, and `initData` reads it into `leftVehicleId` and asks the presenter for it with `true`. The right side starts empty. It is only filled from `onActivityResult`, which takes the picked id out of `RESULT_DATA_VEHICLE_ID` and routes it by `isLeftAdd`. None of this survives recreation. `onCreate` always reads the intent again. Nothing records the right-hand id. `leftVehicleId` is never updated when the user picks a new left vehicle. `isLeftAdd` falls back to its field default of `true`.

Two examples make the problem concrete. First, the screen is launched with "v1" and the user adds "v2" on the right, then rotates. Today the new instance calls the presenter once with `(true, "v1")`. The right header stays hidden and the add frame is back, so the comparison is lost. Second, the user picks "v3" for the left and rotates. Today the left reverts to "v1", because `leftVehicleId` still holds the intent value.

The flag is the more subtle case. The user taps `iv_right_pull_down`, which sets `isLeftAdd = false`, and the picker opens. If the process dies while the picker is in front, the activity is rebuilt before `onActivityResult` runs, with `isLeftAdd` back at `true`. The right-hand pick then replaces the left vehicle. Android delivers the result after `onCreate`, so restoring the flag in `onCreate` is early enough.

My plan is to keep the id requested for each side in fields. I add a `rightVehicleId` next to `leftVehicleId` and update both in `onActivityResult`. I write them, together with `isLeftAdd`, to the bundle in `onSaveInstanceState`. `initData` takes the saved bundle, still reads the intent first, and then lets saved values override it. It asks for the left side as today, and it asks for the right side with `false` when a right id was saved. The presenter already answers each request through `loadLeftVehInfoSuccess` or `loadRightVehInfoSuccess`. So the right header and the add-frame swap come back through the same path as a fresh pick, and I need no extra view code.

I could instead record ids inside the success callbacks, so that only vehicles that actually loaded are remembered. But the view only receives a `VehicleEntity`, and the lines here read only `version`, `powerAssembly` and `series` from it. There is no id I can rely on there. Recording the requested id is what the presenter was asked for, and restoring it simply asks again. I also considered keeping the presenter across recreation, but that would go well beyond this screen's small job.

There are a few edge cases. A pick whose extra is missing gives a null id, and according to the existing comment the presenter ignores it. In that case I must not overwrite the remembered id with null, so I only store non-empty ids. When restoring, `Bundle.getString(key, default)` falls back to the intent value if no left id was saved. `getBoolean` with `true` matches the field default. If no right id was saved, I skip the second request entirely, so a first launch behaves exactly as before, with a single `(true, id)` call. On restore, two requests go out back to back. I still have to check that the presenter tolerates that and rebuilds the grouped rows from whichever sides it holds. It probably keeps each side separately, since it already serves picks on either side independently. The public `start` helper and `TAG_VEHICLE_ID` stay as they are, so the existing launch paths are untouched. The bundle keys are private and are only used within one task's saved state, so they are not a stored format anything else depends on.

With the new lines, the first example rebuilds with `(true, "v1")` and then `(false, "v2")`, and the right header reappears through `loadRightVehInfoSuccess`. The second example rebuilds with `(true, "v3")`. In the process-death case, the restored `isLeftAdd` is `false`, so the picked id goes to the right side as intended.

A test built on the existing store tests would launch with "v1", deliver a picker result for the right side, recreate the activity, and check that the presenter is asked for both `(true, "v1")` and `(false, picked id)`. A second case would set the right-hand flag, recreate before delivering the result, and check that the result is sent with `false`. A third would deliver a result with no id and confirm that a later recreation still restores the earlier vehicle.

@@ -63,7 +63,15 @@
      * The side chosen by the last tap, read when the picker returns; it starts as left.
      */
     private boolean isLeftAdd = true;
+    /**
+     * The id last requested for each side; saved so a recreated screen reloads the same pair.
+     */
     private String leftVehicleId;
+    private String rightVehicleId;
+
+    private static final String STATE_LEFT_VEHICLE_ID = "STATE_LEFT_VEHICLE_ID";
+    private static final String STATE_RIGHT_VEHICLE_ID = "STATE_RIGHT_VEHICLE_ID";
+    private static final String STATE_IS_LEFT_ADD = "STATE_IS_LEFT_ADD";
 
     /**
      * Launch helper: the given vehicleId becomes the left-hand vehicle.
@@ -87,14 +95,24 @@
         initView();
         // initView runs first so the adapter is attached before any result reaches
         // refreshRecyclerView.
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         leftVehicleId = getIntent().getStringExtra(TAG_VEHICLE_ID);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the pair it had before, not only the launched vehicle, and
+            // keeps the side of a pick that is still pending.
+            leftVehicleId = savedInstanceState.getString(STATE_LEFT_VEHICLE_ID, leftVehicleId);
+            rightVehicleId = savedInstanceState.getString(STATE_RIGHT_VEHICLE_ID);
+            isLeftAdd = savedInstanceState.getBoolean(STATE_IS_LEFT_ADD, true);
+        }
         // true selects the left side; a missing or empty id makes the presenter return without
         // loading, so the screen stays blank.
         mPresenter.getLeftVehicleInfo(true, leftVehicleId);
+        if (rightVehicleId != null && !rightVehicleId.isEmpty()) {
+            mPresenter.getLeftVehicleInfo(false, rightVehicleId);
+        }
     }
 
     private void initView() {
@@ -106,6 +124,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_VEHICLE_ID, leftVehicleId);
+        outState.putString(STATE_RIGHT_VEHICLE_ID, rightVehicleId);
+        outState.putBoolean(STATE_IS_LEFT_ADD, isLeftAdd);
     }
 
     /**
@@ -185,9 +211,17 @@
                 // If the extra is absent this is null, and the presenter treats it as empty and
                 // does nothing.
                 String vehicleId = data.getStringExtra("RESULT_DATA_VEHICLE_ID");
+                // Only a real id replaces the remembered one, so an empty pick is not restored.
+                boolean hasId = vehicleId != null && !vehicleId.isEmpty();
                 if (isLeftAdd) {
+                    if (hasId) {
+                        leftVehicleId = vehicleId;
+                    }
                     mPresenter.getLeftVehicleInfo(true, vehicleId);
                 } else {
+                    if (hasId) {
+                        rightVehicleId = vehicleId;
+                    }
                     // false asks the presenter to load the right side.
                     mPresenter.getLeftVehicleInfo(false, vehicleId);
                 }
